Confirming an edited photo encodes and writes the full-quality JPEG inside the tap handler, so the screen freezes until the file is done. Please keep the editor responsive while it saves. The listener should still hear the same result, on the main thread, but only once the file is complete, and the screen should close after that. Further confirm, rotate or add-sticker taps during a save should do nothing. If the save fails, or the user leaves before it finishes, the holder's URIs must stay unchanged and no leftover file should remain.

onConfirmClick does all its work in the click callback. It clears sticker focus, creates the directory, captures the canvas, compresses it as a JPEG at quality 100, swaps the URIs, calls the listener and pops the screen. The click callback runs on the main thread, so nothing can be drawn or touched until compress returns. The cost grows with the canvas size, and storage speed adds to it.

Two weaknesses sit in the same block. The Boolean that compress returns is ignored, so a failed encode that throws nothing still moves uploadUri to a broken file. Also, when something throws after FileOutputStream has opened the file, the catch block prints the trace and leaves the partial file in the review directory. Both matter more once the write runs apart from the tap, so I want one clear rule: the holder changes only for a complete file.

Not everything can leave the main thread. getDrawingCache on stickerLayout works on a view, so the capture stays in the click handler, together with resetStickersFocus. The compress call and the file work, including mkdirs, only need a Bitmap and a File, and those move to a worker thread. The tap still pays for the capture, but no longer for the encoding or the disk.

I use a plain Thread and a Handler on the main looper. There is one short job per confirm, so an executor would add a lifetime to manage without any gain. Coroutines would bring in a dependency that this code shows no sign of using. Posting back through the Handler also keeps the listener calls, the URI swap and FragmentStackManager2.back on the main thread, where they run today.

The state I need is small: which save is current, which file it writes, whether it came from a sticker, and whether the file is complete. A private PendingSave object holds the last three, and the pendingSave field answers the first. A Boolean alone would not be enough, because a late result from an abandoned save could be mistaken for the result of a newer one. Comparing object identity in onCanvasWritten rules that out. The worker never reads the field, so it needs no locking.

While pendingSave is set, onConfirmClick returns at once, so a double tap cannot start two writes. I also ignore rotation and new stickers during that time. The picture has already been captured, so such a change would appear on screen and then be missing from the saved file. Dragging an existing sticker is handled inside the sticker view, and I leave that alone. A late drag is simply not part of the captured picture.

Leaving needs a firm answer too. onBackPressed now drops the pending save before it reports onEditCancel, so the listener cannot hear a cancel and then a success for the same edit. onDestroyView does the same for any other way the view goes away. discardSave deletes the file and clears the field. If the worker is still writing or has not yet created the file, onCanvasWritten later sees that its save is no longer current and deletes the file again, which is harmless when nothing is there.

The order inside completeSave matters for the same reason. It clears pendingSave before it touches the holder, the listener or the back stack. Popping the fragment destroys its view, and onDestroyView calls discardSave. If the field were still set at that point, the picture just handed to the listener would be deleted.

The asynchronous result brings one new risk. Today the pop happens during a tap, when the fragment is active. A posted result can arrive after the app has gone to the background and the fragment state is saved, and a fragment transaction would probably throw then. So completeSave checks isStateSaved and, if it is true, keeps the finished save waiting. onStart posts another completeSave call to deliver it. It posts instead of calling directly because onStart can run while the fragment manager is still executing its own transactions.

Take one sticker with originUri at O1 and uploadUri at U1. Under the present lines the tap blocks until the file is written, then originUri becomes U1, uploadUri points at the new file, and onEditPhotoListener is called. Under the new lines the tap returns after the capture with O1 and U1 still in place. When the write succeeds, the same swap and the same onEditPhotoListener call follow, and then the screen closes. A rotation without stickers still ends in onRotatePhotoListener, and a sticker still takes precedence when both were applied.

Now take the same holder with compress returning false. The present lines still set originUri to U1, point uploadUri at an unusable file, tell the listener and close the screen. Under the new lines writeCanvas returns false, onCanvasWritten clears pendingSave and deletes the file, and the holder keeps O1 and U1. The screen stays open and the user can confirm again. An exception during the write takes the same route after its trace is printed, so the screen still stays open in that case, as it does now.

MediaPicker opens this screen with isBackPressed set to true and passes its own listener, so both the cancel and the success path matter in practice. The signatures it uses do not change. What it can notice is timing: the success callback now arrives after the tap handler has returned. The listener probably does not depend on being called inside the tap, but that should be checked. Any UI test that taps confirm and asserts at once would have to wait for the result.

There is one assumption I want to verify before relying on it. The bitmap from getDrawingCache must not be redrawn or recycled by the sticker layout after it is returned, because the worker reads it for a while, possibly after the view has been destroyed. It is probably a freshly composed bitmap, since the method takes the background image as its argument. If it turns out to be a reused buffer, the capture needs a copy before the worker starts.

Tests should pin down the results more than the threading. A confirmed sticker should give exactly one onEditPhotoListener call on the main thread, with the file still present after the screen has closed. Two quick confirms should still give one callback. Back during a save should give one onEditCancel, unchanged URIs and no file once the worker ends. A review directory that cannot be written to should leave the screen open and the holder untouched. Finally, a save that completes while the app is stopped should be delivered after it starts again.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,17 @@
      */
     private var isBackPressed = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The confirmed edit whose result has not been reported yet, or null when there is none. Only
+     * the main thread reads or writes it.
+     */
+    private var pendingSave: PendingSave? = null
+
+    private class PendingSave(val file: File, val isAddSticker: Boolean) {
+        var isWritten = false
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -134,7 +147,24 @@
         setupListeners(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delivers a save that finished while the fragment was stopped. It is posted because the
+        // fragment manager may still be executing transactions here.
+        mainHandler.post { completeSave() }
+    }
+
+    override fun onDestroyView() {
+        discardSave()
+        super.onDestroyView()
+    }
+
     private fun addSticker(resId: Int) {
+        // The canvas is already captured, so a sticker added now would be missing from the file.
+        if (pendingSave != null) {
+            return
+        }
+
         // The reset runs before the new view is added, so it does not touch the sticker being
         // created.
         stickerLayout.resetStickersFocus()
@@ -183,7 +213,10 @@
     }
 
     private fun onRotateClick(unused: View) {
-        stickerLayout.rotation()
+        // As with stickers, a rotation during a save would not reach the file.
+        if (pendingSave == null) {
+            stickerLayout.rotation()
+        }
     }
 
     private fun showStickerGroup(unused: View) {
@@ -198,6 +231,11 @@
     }
 
     private fun onConfirmClick(unused: View) {
+        // Only one save runs at a time, so further taps are ignored until it ends.
+        if (pendingSave != null) {
+            return
+        }
+
         // Both flags are read before any state changes, because the save path resets focus and
         // replaces the URIs.
         val isAddSticker = stickerLayout.isAddSticker()
@@ -214,47 +252,100 @@
             // The save path is the temp path followed by "/review/" and then the generated name
             // plus ".jpg".
             val path = MediaFileUtils.getTempFilePath(context) + "/review/"
-            val dir = File(path)
 
             try {
-                if (!dir.isDirectory) {
-                    dir.mkdirs()
-                }
-
-                val savePath = path + MediaFileUtils.getFileName() + ".jpg"
-                // use closes the stream even if compress throws; quality 100 is the highest JPEG
-                // setting.
-                FileOutputStream(savePath).use { fileOutputStream ->
-                    val backgroundImage = stickerLayout.backgroundImage
-                    stickerLayout.getDrawingCache(backgroundImage)
-                        .compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                }
-
-                // originUri keeps the pre-edit image and uploadUri now points at the new file; a
-                // null holder skips the swap but the file is still written.
-                mediaData?.apply {
-                    originUri = uploadUri
-                    uploadUri = Uri.fromFile(File(savePath))
-                }
-
-                // A sticker takes precedence: if both a sticker and a rotation were applied, only
-                // onEditPhotoListener is called.
-                if (isAddSticker) {
-                    editPhotoListener?.onEditPhotoListener(mediaData)
-                } else {
-                    editPhotoListener?.onRotatePhotoListener(mediaData)
-                }
-
-                // Reached only after a successful save; if any step throws, the trace is printed
-                // and the screen stays open.
-                FragmentStackManager2.back(activity)
+                val save = PendingSave(File(path + MediaFileUtils.getFileName() + ".jpg"), isAddSticker)
+                // The view is captured on the main thread; only encoding and file work move to
+                // the worker.
+                val canvas = stickerLayout.getDrawingCache(stickerLayout.backgroundImage)
+                pendingSave = save
+                Thread {
+                    val isWritten = writeCanvas(canvas, save.file)
+                    mainHandler.post { onCanvasWritten(save, isWritten) }
+                }.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Runs on the worker thread and returns true only if the whole JPEG was written.
+     */
+    private fun writeCanvas(canvas: Bitmap, file: File): Boolean {
+        return try {
+            file.parentFile?.mkdirs()
+            // use closes the stream even if compress throws; quality 100 is the highest JPEG
+            // setting.
+            FileOutputStream(file).use { fileOutputStream ->
+                canvas.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun onCanvasWritten(save: PendingSave, isWritten: Boolean) {
+        // The user left while the file was being written, so nobody wants it any more.
+        if (save !== pendingSave) {
+            save.file.delete()
+            return
+        }
+
+        // After a failed write the screen stays open and the user can confirm again.
+        if (!isWritten) {
+            discardSave()
+            return
+        }
+
+        save.isWritten = true
+        completeSave()
+    }
+
+    private fun completeSave() {
+        val save = pendingSave ?: return
+        // The screen cannot be popped once its state is saved; onStart tries again.
+        if (!save.isWritten || isStateSaved) {
+            return
+        }
+
+        // Cleared first, because popping destroys the view and onDestroyView would otherwise
+        // delete the file.
+        pendingSave = null
+
+        try {
+            // originUri keeps the pre-edit image and uploadUri now points at the new file; a
+            // null holder skips the swap but the file is still written.
+            mediaData?.apply {
+                originUri = uploadUri
+                uploadUri = Uri.fromFile(save.file)
+            }
+
+            // A sticker takes precedence: if both a sticker and a rotation were applied, only
+            // onEditPhotoListener is called.
+            if (save.isAddSticker) {
+                editPhotoListener?.onEditPhotoListener(mediaData)
+            } else {
+                editPhotoListener?.onRotatePhotoListener(mediaData)
+            }
+
+            FragmentStackManager2.back(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun discardSave() {
+        // If the worker is still writing, onCanvasWritten deletes the file once more at the end.
+        pendingSave?.file?.delete()
+        pendingSave = null
+    }
+
     override fun onBackPressed(): Boolean {
+        // Dropped before the cancel report, so a cancelled edit is never reported as saved.
+        discardSave()
+
         // The cancel report depends only on the flag, not on whether edits were made, and the base
         // result is returned unchanged.
         if (isBackPressed) {
